When a push arrives while nothing is subscribed to it, the app handles it badly. Only a clicked push is held, and only one: a second click before the main screen listens replaces the first. A push that was not clicked is posted at once even with no listener, so it simply disappears.

Every unheard push should be kept, up to a sensible limit, and reach the main screen in the order it arrived. Pushes that have waited too long should be dropped, and held pushes should not survive the end of the user's session.

Today the class keeps a single static `pendingPush`. In `dealWithUmengMessage`, a clicked message with no subscriber for `PushMessageHolder` is stored there, and every other message is posted straight to the bus. `setCurrentActivity` posts the stored one and nulls it when a `MainTabActivity` becomes current. The comment on the field admits the limit plainly: at most one held push, and a second click before delivery replaces the first.

That single slot causes two losses. The first is a pair of clicks. Say the user taps notification A and then notification B before the main screen has subscribed. Each call starts `MainTabActivity` and finds no subscriber, so the slot holds A and then B. When the main screen becomes current, only B is posted, and A is gone.

The second loss is a push that was not clicked. The else branch posts it even when nothing listens, as the comment itself says, and on the bus that post goes nowhere. The main screen that later registers never sees it.

The fix I want is a small ordered hold in place of the slot. Any push that arrives with no subscriber is held, clicked or not. When the main screen becomes current, all held pushes are posted oldest first and the hold is emptied, so none is posted twice.

There is one ordering detail. A push can arrive when a subscriber does exist while older pushes are still held. That can happen if they came in while the main screen was away and it has registered again before `setCurrentActivity` runs for it. Posting the new one straight away would let it jump ahead of the older ones. So in that branch I flush the hold first and then post the new push, and the listener sees arrival order either way.

An unbounded hold would be wrong, because an app left in the background can collect many pushes. I cap it with a constant of 20 and drop the oldest when it is full, since the newest pushes matter most to someone returning to the app. Age matters too. The main screen shows a prompt for each push and asks the user whether to open it, and a prompt for something held half an hour ago is more confusing than useful. So each held push records when it was held, and delivery skips any older than 30 minutes. I measure with `SystemClock.elapsedRealtime` rather than wall time, because it keeps counting through deep sleep and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import plus `ArrayDeque` and `Deque` from `java.util`. A tiny private nested class pairs the holder with its timestamp. The platform gives no ready-made pair that would read as clearly.

Threading matters now that the hold is a collection instead of one reference. Push callbacks from the push library probably run off the main thread, while `setCurrentActivity` runs on it. An `ArrayDeque` touched from both is not safe, so every access goes through `synchronized (pendingPushes)`. Delivery copies the live pushes out under the lock and posts them after releasing it. That way a push arriving on another thread never waits while subscribers run, and a subscriber that ends up calling back in cannot block on the lock.

Held pushes belong to a session. When `dealwith_ret` sees 401, 2005, 2006 or 2007 it clears the local user and opens the login screen. Pushes held at that moment were meant for the user who just lost the session, and showing them after the next login could show one account's messages to another. So that branch empties the hold right after `clearUser`. `logout` gets the same treatment before it hands off to the chat client's logout. In both, the clearing only removes pushes nobody has seen yet. The flag and callback still go to `EMClient` exactly as before, and other codes in `dealwith_ret` still do nothing.

I considered an alternative that the code itself hints at: keep the slot but turn it into a list used only for clicked pushes. That repairs the two-click case but still drops every unclicked push with no listener, which is the larger loss. Another option is to lean on sticky events on the bus. That keeps only the last event per type, which is again the one-slot problem, and it would change how every subscriber registers. Holding pushes here, where they already arrive, keeps the change inside this class. `MiPushActivity` and other callers still call `dealWithUmengMessage(context, message, fromClick)` with the same signature.

The clicked path still starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before deciding whether to hold or post. Only the hold-or-post decision changes, and each message is now wrapped once into a `PushMessageHolder` that is either held or posted.

Walking the examples through the new lines: for the two quick taps, A and B both join the hold in that order. When the main screen becomes current, `deliverPendingPushes` posts A, then B, and leaves the hold empty. For an unclicked push C arriving while nothing listens, C is held instead of vanishing and goes out with the next delivery. If the main screen is already listening when D arrives and C is still held and fresh, C is posted and then D. If C has been held for more than 30 minutes, it is discarded and only D is posted. With 21 unheard pushes, the first one is dropped and the remaining 20 are delivered in order.

Some edge cases. Delivery on an empty hold does nothing, so `setCurrentActivity` no longer needs its own null check. If `setCurrentActivity` runs for the main screen before that screen registers on the bus, the posts still go out with no subscriber. That matches today's behaviour for the single slot, and I am not changing that timing. A push arriving exactly at the 30-minute mark still counts as fresh, because the test is `<=`.

Several comments become false and need mending: the header comment, the field comment, the comment in `dealWithUmengMessage` about posting even when nothing listens, and the one in `setCurrentActivity`. Each should describe the hold, its order, its limits, and the clearing at session end.

A test under the existing Robolectric application subclass should pin these down. Two clicked pushes with no subscriber should reach a subscriber registered before `setCurrentActivity(main)`, both of them and in order. An unclicked push with no subscriber should be delivered later rather than lost. The 21st held push should evict the first. A push whose age exceeds the limit should be skipped, and the Robolectric clock can probably be advanced for that. Finally, `dealwith_ret(401)` followed by the main screen becoming current should deliver nothing.

@@ -4,8 +4,11 @@
  * getNetworkName and getAppDeviceId read mContext. It then brings up logging, the database, the
  * image pipeline, the chat client, push and location, and last asks for the site settings. Static
  * lists hold picked images and the forum tree; they are cleared and refilled rather than replaced,
- * so lists already handed to screens stay current. A clicked push that arrives before the main
- * screen listens is held and delivered when a MainTabActivity becomes current.
+ * so lists already handed to screens stay current. A push that arrives while nothing listens for
+ * it, clicked or not, is held in arrival order, up to a fixed number, and the held pushes are
+ * delivered in that order when a MainTabActivity becomes current or just before the next push
+ * that does find a listener. Pushes held too long are dropped, and so is the whole hold when the
+ * session ends.
  */
 package com.pelmevex.app89845;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -39,7 +43,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,9 +81,32 @@
     private static String init_avatar_path;
     private static String sync_avatar_path;
     /**
-     * At most one held push; a second click before delivery replaces the first.
-     */
-    private static PushMessageHolder pendingPush;
+     * Most pushes held at once; when the hold is full the oldest held push gives way to the new one.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * A push held longer than this, in milliseconds, is stale and is dropped instead of delivered.
+     */
+    private static final long MAX_PENDING_PUSH_AGE_MS = 30L * 60 * 1000;
+    /**
+     * Pushes that arrived while no subscriber listened, oldest first. Guarded by itself, because
+     * push callbacks may come on a thread other than the main one.
+     */
+    private static final Deque<HeldPush> pendingPushes = new ArrayDeque<>();
+
+    /**
+     * A held push and the moment it was held, on the clock that keeps running in deep sleep, so
+     * its age stays right while the device is idle and when the user changes the time.
+     */
+    private static final class HeldPush {
+        final PushMessageHolder holder;
+        final long heldAt;
+
+        HeldPush(PushMessageHolder holder, long heldAt) {
+            this.holder = holder;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * Created in onCreate, so it is null until the application has started.
@@ -254,12 +283,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
-        // Only a click with no subscriber holds the message back; in every other case it is posted
-        // at once, even when nothing is listening.
-        if (fromClick && !getBus().hasSubscriberForEvent(PushMessageHolder.class)) {
-            pendingPush = new PushMessageHolder(message);  // the app was closed: the main screen hears it as it shows
-        } else {
-            getBus().post(new PushMessageHolder(message));
+        PushMessageHolder holder = new PushMessageHolder(message);
+        // A push that nobody hears is held, clicked or not, so it is not lost on its way to a main
+        // screen that has not subscribed yet.
+        if (!getBus().hasSubscriberForEvent(PushMessageHolder.class)) {
+            holdPush(holder);  // the app was closed or the main screen is away: it hears it as it shows
+            return;
+        }
+        // Someone listens: the pushes still held go out first, so the listener sees every push in
+        // the order it arrived, and then this one.
+        deliverPendingPushes();
+        getBus().post(holder);
+    }
+
+    private static void holdPush(PushMessageHolder holder) {
+        synchronized (pendingPushes) {
+            // Full: the oldest held push gives way, since the newest ones matter most to the user.
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+            }
+            pendingPushes.addLast(new HeldPush(holder, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Posts every held push that is not stale, oldest first, and empties the hold so none is posted
+     * twice. The pushes are taken out under the lock and posted outside it, so a push arriving on
+     * another thread is not kept waiting while subscribers run.
+     */
+    private static void deliverPendingPushes() {
+        long now = SystemClock.elapsedRealtime();
+        List<PushMessageHolder> ready = new ArrayList<>();
+        synchronized (pendingPushes) {
+            for (HeldPush held : pendingPushes) {
+                // A push held longer than the limit is dropped instead of prompting the user.
+                if (now - held.heldAt <= MAX_PENDING_PUSH_AGE_MS) {
+                    ready.add(held.holder);
+                }
+            }
+            pendingPushes.clear();
+        }
+        for (PushMessageHolder holder : ready) {
+            getBus().post(holder);
+        }
+    }
+
+    /**
+     * Drops every held push without posting it, so pushes meant for a user whose session ended are
+     * not shown after the next login.
+     */
+    private static void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
         }
     }
 
@@ -274,6 +349,8 @@
             case 2006:
             case 2007:
                 UserSession.getInstance().clearUser();
+                // Pushes still held were meant for the user whose session just ended.
+                clearPendingPushes();
                 // The login screen starts from the current activity when one is recorded,
                 // otherwise from the application.
                 IntentLauncher.openLogin(currentActivity != null ? currentActivity : this);
@@ -284,6 +361,8 @@
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callBack) {
+        // Pushes still held belong to the user who is leaving.
+        clearPendingPushes();
         // The flag goes straight to the chat client's logout, and callBack receives its result.
         EMClient.getInstance().logout(unbindDeviceToken, callBack);
     }
@@ -298,11 +377,10 @@
 
     public void setCurrentActivity(BaseActivity activity) {
         currentActivity = activity;
-        // Delivers the held push once, when a MainTabActivity becomes current, then drops it so it
-        // is not posted again.
-        if (activity instanceof MainTabActivity && pendingPush != null) {
-            getBus().post(pendingPush);
-            pendingPush = null;
+        // Delivers every held push that is not stale, oldest first, when a MainTabActivity becomes
+        // current, and empties the hold so none is posted again.
+        if (activity instanceof MainTabActivity) {
+            deliverPendingPushes();
         }
     }
 
